The test helpers that drive the program's windows walk the Swing component tree, read label and text-area contents and fill in password fields straight from the test thread. Only the final button press goes through the event thread. Swing components are not thread-safe, so a dialog that is still being assembled can be scanned half-built, and typed passwords can race with the dialog's own handling. Tests built on these helpers can then flake for no visible reason. Every read and write of component state in the helpers should happen on the event thread. What tests pass and get back should stay the same.

Today the helpers in this class touch Swing components from whatever thread the test runs on. `dialog` loops over `Window.getWindows()`, checks `isShowing()`, and calls `all` to collect every `JLabel` and compare its text, all on the test thread. `click` collects buttons on the test thread and only hands `doClick` to the event thread through `invokeAndWait`. `answerPassword` calls `setText` on the `JPasswordField`s directly. `infoText` flushes the queue with an empty `invokeAndWait` and then reads the `JTextArea` off the event thread anyway.

The cause of the trouble is that `getComponents()`, `getText()` and `setText()` are not safe to call while the event thread may be building or changing the same components. The program's dialogs are most likely built on the event thread, possibly through option panes. So `dialog` can look at a window that is showing while its labels are not all added yet, or whose label text is still being set. In that case it waits another 50 ms, or in a bad interleaving it sees inconsistent child arrays. Setting password text from the test thread can race with the dialog's focus and document handling. The bug is intermittent by nature. That is exactly the kind of thing that can make the crypto and box tests unreliable.

I want one small private helper that runs a `Callable` on the event thread and returns its result. I'll build it from a `FutureTask` passed to `SwingUtilities.invokeAndWait`. Every helper then does its component work inside that helper. I prefer this to sprinkling separate `invokeAndWait` calls with atomic holders, because `dialog`, `click`, `answerPassword` and `infoText` each need either a value back or a single grouped action. A `Callable` fits all four. Calling `invokeAndWait` on a runnable that runs later after the queue drains is also what `infoText` already relies on for its flush. The helper keeps that guarantee, because the task is queued behind any pending appends.

Exceptions need care. `FutureTask.get` wraps failures in `ExecutionException`. Suppose `answerPassword` gets more passwords than fields. Today that surfaces as a plain `IndexOutOfBoundsException`. I don't want it to become a wrapped exception. Likewise an `AssertionError` or other `Error` from inside should come out unchanged. So the helper rethrows the cause when it is an `Exception` or an `Error`. It rethrows the `ExecutionException` itself only in the impossible remaining case. One small side effect: a runtime exception thrown by a button's action listener now reaches the test as itself, rather than wrapped in an `InvocationTargetException`. Callers only declare `throws Exception`, so nothing breaks.

In `dialog`, the polling loop stays on the test thread, with the same 200 tries and the same 50 ms sleep between them. Each individual scan of the windows runs on the event thread and returns the matching `JDialog` or `null`. If a modal dialog is up, the event thread is pumping a secondary loop, so the queued scan still runs and the wait cannot deadlock. In `click`, the search and the `doClick` happen in one task that reports whether a button matched. The existing "No button" assertion is thrown on the test thread when none did, so the message stays identical. Its comment changes to say that finding the button is also done on the event thread. In `answerPassword`, looking up the fields and setting their texts go into one task. `infoText` shrinks to a single task that reads the area's text, and its comment now says the read happens on the event thread.

Take an example. `answerPassword("OK", "abc", "abd")` called just as the password dialog appears: today the scan may miss the "Password:" label on one pass. Then `setText("abc")` runs from the test thread while the dialog may still be laying out. With the change, both the label match and the two `setText` calls run on the event thread, after the dialog's own construction events. The fields therefore hold "abc" and "abd" before the "OK" click is queued. `click(frame, "Missing")` gives `AssertionError("No button Missing")` under both versions.

Edge cases: `answerPassword("Cancel")` with no passwords still runs an empty task and clicks. `dialog` returning the same `JDialog` instance is unchanged, so callers that keep the returned dialog to check it later still work. The helpers must not be called from the event thread itself, since `invokeAndWait` refuses that. That is already the case for `click` and `infoText` today.

For tests, the existing suites already cover these paths. That includes the mismatched-password flow, the cancel flow and the info text checks. Running them repeatedly should show no change in outcome, only fewer spurious misses. A focused check worth having is that `answerPassword` with more passwords than fields still throws `IndexOutOfBoundsException`, and that `click` on an absent button still fails with the same message.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,45 +37,75 @@
     /** Waits for a showing dialog with a label that holds the text. */
     public static JDialog dialog(String text) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    for (JLabel label : all(window, JLabel.class)) {
-                        if (text.equals(label.getText())) {
-                            return (JDialog) window;
+            JDialog found = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        for (JLabel label : all(window, JLabel.class)) {
+                            if (text.equals(label.getText())) {
+                                return (JDialog) window;
+                            }
                         }
                     }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog shows " + text);
     }
 
-    /** Clicks the button with the text on the event thread. */
+    /** Finds and clicks the button with the text, both on the event thread. */
     public static void click(Container container, String text) throws Exception {
-        for (AbstractButton button : all(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                SwingUtilities.invokeAndWait(button::doClick);
-                return;
+        boolean clicked = onEdt(() -> {
+            for (AbstractButton button : all(container, AbstractButton.class)) {
+                if (text.equals(button.getText())) {
+                    button.doClick();
+                    return true;
+                }
             }
+            return false;
+        });
+        if (!clicked) {
+            throw new AssertionError("No button " + text);
         }
-        throw new AssertionError("No button " + text);
     }
 
     /** Types the passwords into the showing password dialog, one a field, then clicks the button. */
     public static JDialog answerPassword(String button, String... passwords) throws Exception {
         JDialog dialog = dialog("Password:");
-        List<JPasswordField> fields = all(dialog, JPasswordField.class);
-        for (int i = 0; i < passwords.length; i++) {
-            fields.get(i).setText(passwords[i]);
-        }
+        onEdt(() -> {
+            List<JPasswordField> fields = all(dialog, JPasswordField.class);
+            for (int i = 0; i < passwords.length; i++) {
+                fields.get(i).setText(passwords[i]);
+            }
+            return null;
+        });
         click(dialog, button);
         return dialog;
     }
 
-    /** The info panel's text, once the lines appended so far are shown. */
+    /** The info panel's text, read on the event thread once the lines appended so far are shown. */
     public static String infoText() throws Exception {
-        SwingUtilities.invokeAndWait(() -> { });
-        return all(MyProgram.getInfoPanel(), JTextArea.class).get(0).getText();
+        return onEdt(() -> all(MyProgram.getInfoPanel(), JTextArea.class).get(0).getText());
+    }
+
+    /** Runs the call on the event thread, after the events already queued, and returns its result. */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 }
